A Route is documented as being one of two kinds, 0 for AboutAppRoute and 1 for TakeoutRecurrence, yet it can be created with any other byte. Such a route follows the null rules of one kind and then compares, hashes and prints as the other, so it can misidentify itself and break lookups far from where the bad value came in. Creating a Route with an unknown kind should fail at once with an IllegalArgumentException that states the value, whatever the strings are. Routes of kind 0 and 1 must keep behaving exactly as they do now.

The kind byte decides everything about a Route, and the comment on the field lists exactly two values: 0 for AboutAppRoute and 1 for TakeoutRecurrence. The constructor never enforces that list. It stores whatever byte it receives and goes on, so a value such as 2 or -1 produces an instance that looks perfectly healthy.

What makes this more than untidy is that the class does not ask the same question everywhere. The constructor tests kind != 1, so every unknown value lands on the AboutAppRoute side and has second and third checked for null. The equals, hashCode and toString methods test kind != 0, so the same unknown value lands on the TakeoutRecurrence side. For 0 and 1 the two tests are exact complements and nobody notices. For anything else they disagree, and the object is half of each record.

Take new Route("a", "b", "c", (byte) 2). Today the constructor calls getClass on "b" and "c", as it does for an AboutAppRoute, and stores all three strings. The text form then begins with "TakeoutRecurrence(id=", followed by "a", which is a claim nobody made. If second is null instead, the same call throws a NullPointerException, although a real TakeoutRecurrence accepts null there. So the error, when there is one, points at the string and not at the kind.

Equality is worse. When that kind 2 route is the receiver, equals asks whether the other route's kind matches 1. Compared with a genuine TakeoutRecurrence of the same strings it passes that check, and the strings probably decide the result, giving true. Asked the other way round, the genuine route checks whether 2 matches 1, which ContinuationUtils.matches presumably denies, giving false. That is an asymmetric equals, and two separate kind 2 routes with the same strings would not be equal to each other either. In a hash set or as a map key this shows up as entries that cannot be found again.

I want to stop this at construction. There is no sensible meaning for a third kind here: no field labels, no null rules, no text form. Giving unknown values a neutral behaviour in each method would mean inventing three answers for a state that should not exist, and the bad byte would still travel through the program. Quietly mapping unknown values to 0 or 1 would be no better, since it hides the mistake and picks a record type on the caller's behalf. An IllegalArgumentException with the text "Unknown route kind: 2" names the actual problem at the place where it is made.

The constructor becomes a switch over the kind. The AboutAppRoute case keeps the two getClass calls in the same order, so a null second or third still gives a NullPointerException. The TakeoutRecurrence case does nothing and so still accepts null for both. The default case throws before any field is assigned. The three string assignments are then shared by both valid kinds, where they are now written out twice. With the kind 2 example the result is the exception and no object at all; with kind 0 or 1 and the same strings the stored fields are what they are today.

A rejecting constructor would be enough for correctness, but I also want the cause gone, which is the pair of opposite tests. I introduce two private constants for the kinds and let equals, hashCode and toString ask kind == KIND_TAKEOUT_RECURRENCE, the same way the constructor names its cases. For the only two values that can now exist, that condition gives the same answer as kind != 0. The two matches calls in equals take the constants too. I declare these as int rather than byte because the present arguments are int literals, so the calls resolve exactly as before, and an int constant in this range is also legal as a case label for a byte switch.

One difference is worth stating for callers. An unknown kind together with a null second or third gives a NullPointerException today and will give an IllegalArgumentException, because the kind is judged first. I think that is right, since the null rule cannot be known until the kind is. I leave first unchecked for both kinds, as the constructor's comment already says; tightening that is a different decision and could affect valid kinds.

What still has to be checked is where routes are created. Call sites probably pass literal 0 or 1, in which case nothing changes for them. If one computes the byte, it would now fail early instead of producing a mixed object, which is the intent.

Tests should pin down that kinds 2 and -1 throw IllegalArgumentException with the value in the message, also when second is null. They should also hold the valid side fixed: kind 0 with a null third still throws NullPointerException, and kind 1 with first "a" and two nulls still constructs and hashes to 93217.

@@ -8,24 +8,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Route {
-    // 0: AboutAppRoute, 1: TakeoutRecurrence.
+    // The only two kinds. Every kind test in this class uses these constants, so that all methods
+    // agree on which record an instance is.
+    // AboutAppRoute: package id, portfolio URL, Play Store URL.
+    private static final int KIND_ABOUT_APP = 0;
+    // TakeoutRecurrence: id, optional title, optional external reference task id.
+    private static final int KIND_TAKEOUT_RECURRENCE = 1;
+
+    // Always one of the two kinds above; the constructor rejects any other value.
     public final byte kind;
     public final String first;
     public final String second;
     public final String third;
 
+    /**
+     * Creates a route of the given kind.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 (AboutAppRoute) nor 1
+     *         (TakeoutRecurrence)
+     */
     public Route(final String first, final String second, final String third, final byte kind) {
+        // The kind is judged before the strings, since it decides which null rules apply. first is
+        // not checked for either kind.
+        switch (kind) {
+            case KIND_ABOUT_APP:
+                // Kind 0 rejects a null second or third string.
+                second.getClass();
+                third.getClass();
+                break;
+            case KIND_TAKEOUT_RECURRENCE:
+                // Kind 1 accepts null for both second and third.
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown route kind: " + kind);
+        }
         this.kind = kind;
-        // Kind 0 rejects a null second or third string, while kind 1 accepts null for both; first
-        // is not checked in this constructor.
-        if (kind != 1) {
-            second.getClass();
-            third.getClass();
-            this.first = first;
-            this.second = second;
-            this.third = third;
-            return;
-        }
         this.first = first;
         this.second = second;
         this.third = third;
@@ -37,10 +54,10 @@
         final String third = this.third;
         final String second = this.second;
         final String first = this.first;
-        if (kind != 0) {
+        if (kind == KIND_TAKEOUT_RECURRENCE) {
             if (this != o) {
                 if (o instanceof Route) {
-                    if (!ContinuationUtils.matches(((Route)o).kind, 1)) {
+                    if (!ContinuationUtils.matches(((Route)o).kind, KIND_TAKEOUT_RECURRENCE)) {
                         return false;
                     }
                 }
@@ -56,7 +73,7 @@
         }
         else if (this != o) {
             if (o instanceof Route) {
-                if (ContinuationUtils.matches(((Route)o).kind, 0)) {
+                if (ContinuationUtils.matches(((Route)o).kind, KIND_ABOUT_APP)) {
                     final Route route = (Route)o;
                     // Kind 0 can call plain equals on second and third because both were
                     // null-checked at construction.
@@ -79,7 +96,7 @@
         final String second = this.second;
         final byte kind = this.kind;
         final String first = this.first;
-        if (kind != 0) {
+        if (kind == KIND_TAKEOUT_RECURRENCE) {
             // Null strings count as 0. For example, first "a" with second and third null gives
             // (97*31+0)*31+0 = 93217.
             return (first.hashCode() * 31 + ((second == null) ? 0 : second.hashCode())) * 31 + ((third != null) ? third.hashCode() : 0);
@@ -95,7 +112,7 @@
         final String second = this.second;
         final byte kind = this.kind;
         final String first = this.first;
-        if (kind != 0) {
+        if (kind == KIND_TAKEOUT_RECURRENCE) {
             return Hashes.appendTail(ComposeUtils6.buildStringFromFive("TakeoutRecurrence(id=", first, ", title=", second, ", externalReferenceTaskId="), third, ")");
         }
         return Hashes.appendTail(ComposeUtils6.buildStringFromFive("AboutAppRoute(packageId=", first, ", portfolioUrl=", second, ", playStoreUrl="), third, ")");
